When signing in or clicking a text in a UI test times out, the failure only says what was awaited. It does not say which screen the app had reached, or whether the wanted text was missing, worded differently or present but hidden. Finding out means running the test again with a debugger. We want timeouts from sign-in and from clicking a text to describe what the app was showing at that moment, and other tests should be able to get the same description for their own waits. Existing waits must keep compiling and keep their present message.

Both waits inside this class end in the same `check`, whose message is "timed out waiting for" followed by `what`. For `signIn()` that is the literal "the tab host", and for `clickText()` it is the text in quotes. When the 30 seconds run out, the state that would explain the failure is still in memory, because the activity and its views exist at that moment, but none of it reaches the message.

The information matters because several different causes look alike. `clickText()` needs a `TextView` whose text equals the argument exactly, and `find` only matches a view when `isShown` is true. A missing text, a text that differs by one character and a text under a hidden parent therefore all give the same failure. Likewise, `signIn()` waits for `tabHost(activity)?.view` to be non-null, so a different fragment in the container and a tab host without a view yet cannot be told apart.

I want the timeout to report two things: the nested fragments from the outermost one inwards, and the texts under the root that was searched. The fragments tell me which screen the app reached, and the texts tell me why a match failed. I build both only when the wait fails. `check` evaluates its message lambda only on failure, so passing the description as a function keeps successful waits as cheap as they are now.

Take `clickText("Preferred dealer")` on a screen where that text view sits in a hidden parent. Today the message is `timed out waiting for "Preferred dealer"` and nothing more. With the new lines the first line is the same, a fragments line follows, and the texts line contains `"Preferred dealer" (hidden)`. If the screen reads "Preferred Dealer" instead, the texts line shows that spelling without the mark, and the difference in case is plain.

For sign-in, suppose the tab host fragment exists but has not created its view. Today that gives "timed out waiting for the tab host". The new message adds a line such as `fragments: NavHostFragment > TabHostFragment (no view)`. If the app is still on an earlier screen, that fragment's class name stands in the path instead. I mark a missing view explicitly because the view is exactly what the sign-in condition tests.

The simplest way to collect texts would be to call `find` with a match that records each view and returns false. I decide against it because `find` never offers a hidden view to its match, so the hidden case, which is the most puzzling one, would stay invisible. A small recursive `texts` function visits every child, skips blank texts and marks those that are not shown. It lists texts in the same parent-before-children order in which `find` searches. A root that is no longer attached to a window has all its texts marked hidden, which is a useful hint when a test holds on to a dismissed sheet.

The signature of `waitFor` needs care. A Java test calls `AppWalk.Companion.waitFor` with two arguments, and a Kotlin default parameter would leave no two-argument method for it to call. I therefore keep the two-argument function and add an overload that also takes `seen`. The short form passes a function that returns an empty string, so its message is the same as now, character for character. Since `seen` comes before `done`, the condition can still be a trailing lambda.

Another possibility is for every wait to find the current activity by itself, so that no caller has to pass anything. That would need the companion to hold on to the latest activity, and the companion's functions are meant to work without an instance. Shared state like that could also describe an activity from an earlier test. An explicit `shown()` on the instance is clearer, and a test that wants the description can pass `{ walk.shown() }` to the new overload.

`clickText()` can be given its own root, and then nothing in it reads `activity` today. I must not break that by making the description depend on `signIn()`. So `shown()` checks whether `activity` is initialized and leaves the fragments line out if it is not. The root that was searched is also the one described, which matters for the callers that pass a sheet's view instead of the main window.

The description must not fail in a way that hides the timeout it describes. Reading `childFragmentManager` on a fragment that is not attached throws, so `fragmentPath` stops at any fragment for which `isAdded` is false. An empty container gives "none" for the fragments, and a root without any text gives "none" for the texts. At the tab host the path goes through `firstFragmentContainer`, and everywhere else it follows the primary navigation fragment, so it should end at the fragment that `screen()` returns.

The polling itself stays as it is: the condition is checked before each turn, the limit is 30 seconds and the exception is still the one `check` throws. Tests for this should pin down that a wait with two arguments keeps its exact message, that a hidden text is listed with its mark, and that `clickText()` with an explicit root and no sign-in still fails with the timeout and not with an uninitialized property error. Each of these has to wait out the full limit if it goes through `waitFor`, so calling `texts` and `shown()` directly is the quicker way to check most of it.

@@ -2,7 +2,8 @@
  * Brings the app to its tab host and then reaches into its fragments. signIn() launches the app
  * and waits for the tab host. tab() and screen() follow the nested nav hosts down to the selected
  * tab's fragment. clickText() waits for a shown text view and clicks its nearest ancestor that has
- * a listener. The companion's find and waitFor need no instance.
+ * a listener. When signIn() or clickText() times out, the message also tells what the app showed;
+ * shown() gives that description to other waits. The companion's functions need no instance.
  */
 package com.eltevio.connectedcustomerapp.features.tabhost
 
@@ -25,8 +26,8 @@
 class AppWalk {
     val start = AppStart()
     /**
-     * Set only by signIn(), so tab(), screen() and clickText() with their defaults need signIn()
-     * called first.
+     * Set only by signIn(), so tab(), screen(), shown() and clickText() with their defaults need
+     * signIn() called first.
      */
     lateinit var activity: FragmentActivity
 
@@ -35,7 +36,7 @@
         start.launch()
         start.step("click:updateButton")
         activity = start.activity() as FragmentActivity
-        waitFor("the tab host") { tabHost(activity)?.view != null }
+        waitFor("the tab host", { shown() }) { tabHost(activity)?.view != null }
         return this
     }
 
@@ -59,13 +60,27 @@
     fun screen(): Fragment? = tab()?.childFragmentManager?.primaryNavigationFragment
 
     /**
+     * What the app shows, as lines to append to a timeout message: the nested fragments, then the
+     * texts under root. Given a root it works before signIn() too, and then leaves the fragments
+     * out.
+     */
+    fun shown(root: View = activity.window.decorView): String {
+        val fragments = if (::activity.isInitialized) "\n  fragments: " + fragmentPath(activity) else ""
+        return fragments + "\n  texts: " + texts(root).ifEmpty { listOf("none") }.joinToString()
+    }
+
+    /**
      * Waits up to 30 s for a shown TextView reading exactly text. It climbs to the nearest
      * ancestor with a click listener, or to the topmost view if there is none, and clicks that.
-     * The looper is not turned afterwards, so callers wait for the effect.
+     * The looper is not turned afterwards, so callers wait for the effect. A timeout lists the
+     * texts under root, hidden ones too.
      */
     fun clickText(text: String, root: View = activity.window.decorView) {
         var found: View? = null
-        waitFor("\"$text\"") { found = find(root) { it is TextView && it.text.toString() == text }; found != null }
+        waitFor("\"$text\"", { shown(root) }) {
+            found = find(root) { it is TextView && it.text.toString() == text }
+            found != null
+        }
         var v = found!!
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
@@ -76,6 +91,25 @@
             (activity.supportFragmentManager.findFragmentById(R.id.FRAGMENT_CONTAINER) as? NavHostFragment)
                 ?.childFragmentManager?.primaryNavigationFragment as? TabHostFragment
 
+        /**
+         * The class names of the nested fragments, outermost first, down to the last one there is.
+         * A fragment without a view is marked.
+         */
+        fun fragmentPath(activity: FragmentActivity): String {
+            val outermost = activity.supportFragmentManager.findFragmentById(R.id.FRAGMENT_CONTAINER)
+            val path = generateSequence(outermost) { f ->
+                when {
+                    // childFragmentManager throws for a fragment that is not attached, and that
+                    // would hide the timeout.
+                    !f.isAdded -> null
+                    f is TabHostFragment -> f.childFragmentManager.findFragmentById(R.id.firstFragmentContainer)
+                    else -> f.childFragmentManager.primaryNavigationFragment
+                }
+            }
+            return path.joinToString(" > ") { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+                .ifEmpty { "none" }
+        }
+
         fun find(v: View, match: (View) -> Boolean): View? {
             // Depth-first and parent before children. isShown covers ancestors too, so views under
             // a hidden parent are searched but never match.
@@ -84,13 +118,28 @@
             return null
         }
 
+        /** The quoted texts under v, parent before children. Hidden ones, which find skips, are marked. */
+        fun texts(v: View): List<String> {
+            val own: List<String> =
+                if (v is TextView && v.text.isNotBlank()) listOf("\"${v.text}\"" + if (v.isShown) "" else " (hidden)")
+                else emptyList()
+            val inner: List<String> =
+                if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+            return own + inner
+        }
+
         /** Polls the main looper until done, for at most 30 seconds. */
         fun waitFor(what: String, done: () -> Boolean) {
+            waitFor(what, { "" }, done)
+        }
+
+        /** The same, with the result of seen appended to the timeout message. seen is called only then. */
+        fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 30_000
             // The condition is checked before each turn. The timeout message names what was
-            // awaited.
+            // awaited, then what was seen instead.
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen() }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(10)
             }
